The participant action sheet lets anyone send a mute to a participant who is not muted, but once a participant is muted there is nothing in the sheet to bring their audio back. The host's only choice is the room-wide "unmute everyone" control, which touches every participant and clears the force-mute state. Hosts need a way to unmute one muted participant from that participant's menu, with a confirmation step because the action speaks for someone else. The option must not appear for members or for the host's own entry, and it must not act once host rights are gone.

Today `showOperateMoreDialog` builds a reusable action sheet for one participant. Its first block checks `ZendaNexEngine.isConsumerRemote` on the participant's audio consumer wrapper. If that check is false, it adds a "mute" item that calls `muteParticipant`. The comment above the block calls this the "mute option for participant which not muted", so the code treats a true result as "already muted". In that case nothing is added at all. The rest of the sheet offers agree or put-down for raised hands (host only), change nickname for self, and kick out for everyone else. So a host looking at a muted participant gets no audio action for them.

The only way back is `clickUnMuteEveryone`. That sends `sendMuteControl(3, 0, null)` after storing mute state 3 through `updateMuteState(3, true)`. It is a room-wide action: it changes the stored conference mute state and clears the force-muted indicators. That is far heavier than a host who only wants one person to speak again. The gap lives in this class because the per-participant menu is built here, and both the send path (`CmdMsgSenderManager`) and the dialog helpers are already used here.

I want the feature to mirror `muteParticipant` as closely as possible, since that method already shows the targeted form of the command. It sends mute control 1 with a target flag of 1 and the participant's code joined with commas. The room-wide unmute uses control 3 with target flag 0 and no list. So the targeted unmute is control 3 with target flag 1 and a one-element code list. It reuses the values the file already sends and introduces no new command value. It must not call `updateMuteState`, because that writes the room-wide mute state and drives the host's mute-everyone buttons. Unmuting one participant says nothing about the room's mute mode.

For the sheet itself, I turn the mute check into an if/else. The existing mute branch stays exactly as it is. The new else branch runs only when the participant counts as muted, `isSelf` is false, and `ConferenceMemory.getInstance().getConferenceInfo().isHost()` is true.

The host gate matches the hand-raise items just below. Agreeing to speak is also a host-only decision about someone else's audio. The self exclusion is there because the local user probably toggles their own microphone through the regular mute control rather than a room command aimed at their own code. An "unmute" item on the host's own row would be confusing. The item uses `R.string.unmute`, which the file already uses as the title of the unmute-everyone dialog, so no new resource is needed.

I considered having the item send the command straight away, as the mute item does. Mute is harmless to act on without asking. Unmuting someone opens their microphone on their behalf, and the sibling room-wide unmute already asks for confirmation through `unmuteEveryoneDialog`. So the item opens a confirm dialog, and only its right button sends.

The dialog follows the file's lazy pattern: a `CommonAlertDialog` field that stays null until first use and is then reused. The fixed parts are set once when it is built: cancelable, titled with `R.string.unmute`, and a do-nothing cancel button using `tmt_common_cancel`. The message and the confirm button are set again on every show. Each time the sheet opens for a different participant, the confirm listener must capture that participant. This is the same reason `operateMoreDialog` and `kickOutDialog` clear and refill their items on each call. If the listener were bound only at build time, a second use would unmute the first person.

The message shows the participant's name so the host can see who is affected. When the name is empty it falls back to the participant's code, so the dialog never shows a blank body. The confirm button uses `tmt_common_confirm`, as the hand-up dialog does.

Between opening the dialog and pressing confirm, host rights can move to someone else. The host live data is already observed and routed into `onWaitingRoomChanged`. When it emits false, that method calls `view.onMeetingControlDisabled()` and hides the waiting-room confirm dialog. I add a dismissal of the unmute dialog there, only when it has been built, so a stale host prompt does not linger. I update that method's comment to match.

As a second guard, the method that sends checks `isHost()` again and only logs and returns when the local user is no longer host. The dialog could still be confirmed in the short window before the live data emission reaches the observer. The send sits in a try/catch that logs through `FileLogger.error` with `ExceptionUtils.toLogString`, like the other senders, so a missing room sender cannot crash the click.

A worked example. Take a host whose sheet opens for a muted, non-self participant with no raised hand, so `getHandUp()` is not 1. Today the sheet holds a single item, kick out. After the change it holds unmute followed by kick out. Tapping unmute shows the confirm dialog with that participant's name. Confirming sends mute control 3, target flag 1, and that participant's code as the list. The stored conference mute state and the host's mute buttons stay as they were.

Now take a member, not host, opening the same participant. Both today and after the change, the sheet holds only kick out, because the new branch requires `isHost()`. A host opening their own muted entry with no raised hand still gets only change nickname. A participant who is not muted still gets mute exactly as before, because the first branch is unchanged.

Some edge cases. If the room is in force-mute state 2 and the host unmutes one person, the command targets only that code. Whether the server lets that person speak while the room stays force-muted is up to the server and probably has to be checked there. The client does not touch the stored mute state either way. A null participant never reaches the new code, because `showOperateMoreDialog` already returns early on null. The dialog keeps the Context it was first built with, which is the same trade-off the other dialog fields in this class already make.

Nothing public changes. The constructor, the `PlaybackControl` contract that the participant fragment implements, and every public method keep their signatures. The new dialog and the send method are private. The fragment that creates this presenter needs no change, because the new item appears inside the sheet it already asks for.

A test should pin down several things. With a host, a muted non-self participant shows an unmute item, and a muted self participant does not. With a non-host, no unmute item appears. Confirming calls `sendMuteControl(3, 1, code)` with only that participant's code and leaves `getMuteState()` untouched. Reopening the dialog for a second participant sends that participant's code, not the first one's. After the host live data emits false, confirming sends nothing.

@@ -81,6 +81,12 @@
     private ActionSheetDialog kickOutDialog;
 
     private CommonAlertDialog handUpDialog;
+
+    /**
+     * Confirm dialog for unmuting a single participant. It is built once and its message and
+     * confirm button are re-bound on every show so they target the current participant.
+     */
+    private CommonAlertDialog unmuteParticipantDialog;
 
     /**
      * Published to the UI; its isShow() flag decides whether the confirm-disable-waiting-room
@@ -377,10 +383,14 @@
         // built for.
         operateMoreDialog.clearItems();
 
-        // add mute option for participant which not muted
+        // add mute option for participant which not muted, and let the host unmute another
+        // participant which is muted
         if (!ZendaNexEngine.isConsumerRemote(ZendaNexEngine.getConsumerWrapper(participantPojo.getCode(), MediaType.AUDIO))) {
             operateMoreDialog.addItem(new ActionSheetDialog.SheetItem(getString(R.string.mute),
                     position -> muteParticipant(participantPojo, position)));
+        } else if (!isSelf && ConferenceMemory.getInstance().getConferenceInfo().isHost()) {
+            operateMoreDialog.addItem(new ActionSheetDialog.SheetItem(getString(R.string.unmute),
+                    position -> showUnmuteParticipantDialog(context, participantPojo)));
         }
 
         // for host agree to talk or put down when member is raising hands
@@ -600,6 +610,27 @@
         }
     }
 
+    /**
+     * Unmutes one participant. Unlike clickUnMuteEveryone it leaves the stored room mute state
+     * and the host mute buttons untouched, and it does nothing once the host role is lost.
+     */
+    private void unmuteParticipant(ParticipantPojo participantPojo) {
+        if (!ConferenceMemory.getInstance().getConferenceInfo().isHost()) {
+            FileLogger.debug(tag, "unmuteParticipant : not host, ignore");
+            return;
+        }
+        try {
+            List<String> codes = new ArrayList<>();
+            codes.add(participantPojo.getCode());
+            // Sends mute control 3, the same unmute value used for everyone, with a target flag
+            // of 1 and this participant's code as the target list.
+            CmdMsgSenderManager.getInstance().getRoomMsgSender(ConferenceMemory.getInstance().getConferenceInfo().getConferenceUri())
+                    .sendMuteControl(3, 1, StringUtil.join(codes, ","));
+        } catch (Exception e) {
+            FileLogger.error(tag, "clickConfOperateMore unmute e=" + ExceptionUtils.toLogString(e));
+        }
+    }
+
     private void agreeToSpeak(ParticipantPojo participantPojo, int position) {
         try {
             // The hand-up flag is cleared locally before the command is sent, so the menu no
@@ -655,13 +686,16 @@
 
     /**
      * Fed by the host live data. Control visibility is always recomputed, and a false value also
-     * notifies the view and hides the confirm dialog.
+     * notifies the view, closes the unmute-participant confirm and hides the confirm dialog.
      */
     private void onWaitingRoomChanged(Boolean enable) {
         updateMeetingControlVisibility();
         if (!enable) {
             if (isViewAttached()) {
                 view.onMeetingControlDisabled();
+            }
+            if (unmuteParticipantDialog != null) {
+                unmuteParticipantDialog.dismiss();
             }
             updateConfirmDisableWaitingRoomDialog(false);
         }
@@ -717,6 +751,27 @@
             }
         }));
         kickOutDialog.show();
+    }
+
+    /**
+     * Asks the host to confirm before unmuting one participant. The fixed parts are set once;
+     * the message and confirm listener are set on every call so the dialog always targets the
+     * participant whose menu was opened.
+     */
+    private void showUnmuteParticipantDialog(Context context, ParticipantPojo participantPojo) {
+        if (unmuteParticipantDialog == null) {
+            unmuteParticipantDialog = new CommonAlertDialog(context).build()
+                    .setCancelable(true)
+                    .setTitle(getString(R.string.unmute))
+                    .setLeftButtonDefault(getString(R.string.tmt_common_cancel), view -> {
+                    });
+        }
+        // Falls back to the code so the message is never blank for a participant without a name.
+        String name = participantPojo.getName();
+        unmuteParticipantDialog.setMessage(TextUtils.isEmpty(name) ? participantPojo.getCode() : name);
+        unmuteParticipantDialog.setRightButtonDefault(getString(R.string.tmt_common_confirm),
+                view -> unmuteParticipant(participantPojo));
+        unmuteParticipantDialog.show();
     }
 
     /**
